The matchmaking tab handles work that arrives while its views do not exist badly. An early load request retries every second, counts a channel visit on every try, and never stops if the views are never built. A filter list that arrives before the list adapter exists is lost with an exception. Delayed jobs started for one view can still act on a rebuilt one. Early load and filter requests should wait and take effect as soon as the views are ready, each load request should count one visit, and destroying the view should cancel its delayed work.

I start with loadData(true). It refreshes the header, reports the channel event and then checks mAdapter. If the adapter is null, it posts a call to itself 1000 ms later and returns. Nothing limits the number of rounds and nothing keeps a reference to the anonymous Handler, so no other code can stop it. The loop ends only when some round finds an adapter.

The second weak spot is the filter subscriber, XXX. The fragment registers on the bus in onCreate and unregisters in onDestroy, which is a wider span than the life of the views. XXX calls mAdapter.setSearchParams(aa) without asking whether an adapter is there. A list that comes in early causes a NullPointerException, and the criteria are gone. The search options screen builds these MessageEvent lists from what the user picked, so what gets lost is a real choice.

The third is the other delayed work. The loading overlay is hidden by a Handler created inside initView, and a pull to refresh uses yet another new Handler. Both wait one second and both read fields when they run, namely this fragment's mBaseView and mAdapter. If the view is replaced in between, the job acts on the replacement. All three problems have the same cause: the fragment has no notion of work that belongs to one view, nor of work that has to wait for one.

A timeline shows the loading problem. Say loadData(true) arrives at 0 ms and the adapter is created at 2500 ms. Today the method runs at 0, 1000, 2000 and 3000 ms, so the channel event is reported four times for one request, and the first page is asked for at 3000 ms, half a second after it could have been. With the new code the event is reported once, at 0 ms, and the load follows directly after the views are set up, at about 2500 ms.

The overlay has a similar case. Suppose the first view is built at 0 ms, destroyed at 400 ms and a second one built at 700 ms. The first job fires at 1000 ms, looks up mBaseView, which by then is the second view, and hides an overlay that has been up for 300 ms instead of 1000. When destroying the view empties the handler, only the second job is left, and it fires at 1700 ms as intended.

So I want one Handler, mViewHandler, for every delayed job that touches views or the adapter, and onDestroyView removes everything from it. I bind it to the main looper explicitly, because it is now created together with the fragment object and should not depend on which thread constructs that. The pager adapter creates these fragments with the plain constructor, and that keeps working.

For requests that come too early I keep state instead of polling. A boolean, mFirstLoadPending, says that a load is owed, and mPendingSearchParams holds the latest filter list. One list is enough: the subscriber passes the adapter the whole list of criteria each time, so a newer list replaces an older one and no queue is needed. The same goes for loads, since two early calls ask for the same thing.

I consider keeping the retry and only cancelling it on destruction. That would stop the endless loop, but the repeated event and the wait of up to a second would remain, and filters would need a mechanism of their own anyway. Moving the bus registration to match the view is the other obvious option, but then lists sent while there is no view would be dropped silently, which is the very loss I want to prevent.

The waiting work is delivered by deliverPending, posted from initView(View, Bundle). I post it rather than call it directly for a concrete reason: the tip container is looked up further down in that method, and the header request that delivery may start ends in a handler that needs it. Posting lets the method finish first. If the view is destroyed before the post runs, the job is removed but the two fields keep their values, so the next view picks them up.

Delivery applies the filter first and then the load, so that a first page requested afterwards carries the criteria. The load part calls refHeaderView again, because on an early call the header probably did not exist yet and nothing was refreshed. It does not report the event, which loadData has already done. The check for an empty mServices moves into loadFirstPageIfEmpty, which both paths share, with its three steps in the order they have now.

Two small races need care. EventBus may deliver a new list after the adapter exists but before the posted delivery runs. Then XXX passes the new list straight on and clears the waiting one, otherwise the older criteria would be applied last. In the same way, a loadData(true) that finds an adapter clears the flag, so that delivery does not ask for page one a second time.

onDestroyView also sets mAdapter to null. Without that, a filter sent between two views would go to the old adapter, while a new MatchMakingAdapter begins with an empty parameter list and would never hear of it. It is also what makes the null check in loadData meaningful after the first view. I do not replay a filter that an earlier adapter already received, since that might reload a list the user has scrolled through, and that is a separate decision.

One consequence I accept is that a pull to refresh whose view disappears within its second is dropped. Its spinner is gone too, and the user can pull again. One thing still has to be checked: setSearchParams probably starts a load of its own, in which case a waiting filter together with a waiting load may request page one twice. That costs a request but not a wrong result, and skipping the second load would be unsafe if the assumption is false.

A test should call loadData(true) before the views are built, advance the main looper by several seconds, and expect a single channel event and no scheduled work. After the views are built, page one should be requested once. Another should send two filter lists early and expect only the second to reach the adapter. A third should destroy the view after 400 ms, build a new one, and check that its overlay stays up for a full second.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -73,6 +73,19 @@
     private RelativeLayout mContentView;
     private RelativeLayout mTipView;
     protected FilterView nearbyFilter;
+    /**
+     * Carries every delayed job that touches the views or the adapter. onDestroyView empties it,
+     * so a job started for one view never runs against the next one.
+     */
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when loadData(true) came while there was no adapter and the load is still owed.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * The latest filter list that came while there was no adapter, or null if none is waiting.
+     */
+    private List<MessageEvent> mPendingSearchParams;
 
 
     @Override
@@ -90,6 +103,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Cancels the delayed jobs of the view that goes away. Requests that are still waiting stay
+     * noted, so the next view can serve them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewHandler.removeCallbacksAndMessages(null);
+        // The bus registration outlives the view. With no adapter set, a filter list or load that
+        // comes now waits for the next adapter instead of going to the old one.
+        mAdapter = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_matchmaking_fragment;
@@ -98,33 +124,53 @@
     /**
      * With fromNet true, it refreshes the header (which also requests the dating index) and loads
      * page one only if the list is still empty; with fromNet false it only requests the dating
-     * index. Until initListAdapter has created mAdapter, the call re-posts itself every 1000 ms,
-     * so the first page is never requested before the adapter exists.
+     * index. While there is no adapter, a call with true is only noted, and deliverPending
+     * finishes it once the views are built, so the first page is never requested before the
+     * adapter exists and each call counts as one visit.
      */
     @Override
     protected void loadData(boolean fromNet) {
         if (fromNet) {
             refHeaderView();
             UM_Event.onEvent("相亲频道","");
-            if(mAdapter == null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 1000);
+            if (mAdapter == null) {
+                mFirstLoadPending = true;
                 return;
             }
-            // An empty shared list means nothing has loaded yet, so page one is fetched, the
-            // counter reset and the list scrolled to the top; a filled list is left as it is on
-            // re-entry.
-            if (mServices != null && mServices.size() == 0) { // 第一次进入到附近页面并且列表没有内容的时候,调一次翻页
-                mAdapter.loadFirstPage();
-                loadingCount = 0;
-                gotoTop();
-            }
+            mFirstLoadPending = false;
+            loadFirstPageIfEmpty();
         } else {
             reqHeaderInfo();
+        }
+    }
+
+    /**
+     * An empty shared list means nothing has loaded yet, so page one is fetched, the counter reset
+     * and the list scrolled to the top; a filled list is left as it is on re-entry.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (mServices != null && mServices.size() == 0) { // 第一次进入到附近页面并且列表没有内容的时候,调一次翻页
+            mAdapter.loadFirstPage();
+            loadingCount = 0;
+            gotoTop();
+        }
+    }
+
+    /**
+     * Serves what came before the adapter existed. The filter goes first, so that a first page
+     * requested after it already carries the criteria.
+     */
+    private void deliverPending() {
+        if (mPendingSearchParams != null) {
+            List<MessageEvent> searchParams = mPendingSearchParams;
+            mPendingSearchParams = null;
+            mAdapter.setSearchParams(searchParams);
+        }
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            // The early call probably found no header to refresh, so this is done here again.
+            refHeaderView();
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -139,8 +185,9 @@
     }
 
     /**
-     * After the views are built, the loading overlay is shown for one second, and the delayed
-     * empty message hides it again.
+     * After the views are built, the loading overlay is shown for one second, and a delayed job
+     * hides it again. Requests that came before the adapter existed are served right after this
+     * method.
      */
     @Override
     protected void initView(View mBaseView, Bundle savedInstanceState) {
@@ -148,15 +195,20 @@
 
         initView();
         this.mBaseView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        Handler mHandler = new Handler() {
+        mViewHandler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 MatchmakingFragment.this.mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
             }
-        };
-
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
+        // Posted and not called directly, because the tip container that a header reply needs is
+        // only looked up further down.
+        mViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
         // In Android, setting a click listener, even a null one, marks the view clickable, so the
         // overlay absorbs touches while it is visible instead of passing them to the list
         // underneath.
@@ -209,7 +261,8 @@
                 // A pull resets loadingCount and reloads page one after a one-second delay through
                 // the adapter.
                 loadingCount = 0;
-                new Handler().postDelayed(new Runnable() {
+                // If the view goes away within that second, the reload is dropped with it.
+                mViewHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.loadFirstPage();
@@ -436,8 +489,14 @@
     // 这里会接受到eventbus发送的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(List<MessageEvent> aa) {
-        // Runs on the main thread and hands the whole list of criteria to the adapter as its
-        // search parameters.
+        // Runs on the main thread. Without an adapter the list waits for deliverPending, and a
+        // later list replaces it, because each one is the whole set of criteria.
+        if (mAdapter == null) {
+            mPendingSearchParams = aa;
+            return;
+        }
+        // A list that is still waiting is older than this one and must not be applied after it.
+        mPendingSearchParams = null;
         mAdapter.setSearchParams(aa);
     }
 
